MyImgView's click handler and image-loaded callback each pack several jobs into one long block. The click handler looks up the points cost, checks the balance, stores the item and opens the detail screen all inline, and it repeats the cast to the application object. The view also keeps its own copy of the context it already carries. The image-loaded callback computes the tile size, resizes the view and its item layout, and reports the height in one anonymous method.

The class should be easier to read and change, with exactly the same behaviour for the waterfall screens that use it.

The view does two things. On a click it works out a points cost, compares it with the balance, and either shows the short-balance dialog or opens the detail screen. On load it fetches a thumbnail, sizes itself and its item layout to the image's aspect ratio, and posts the new height to a handler. Both jobs are correct as written, but their structure is awkward, and that structure is what I want to fix.

The first awkwardness is the `context` field. Both constructors assign `context = c` right after passing the same `c` to `super`. An Android view keeps its constructor context and returns it from `getContext()`, so the field holds a second copy of a value the view already has. `loadBitmap` uses `getContext()` while `onClick` uses the field, so the class mixes both ways of reaching the same object. I will drop the field and the two assignments and use `getContext()` everywhere. The `Context` import stays, because the constructor parameters still use it.

The second is `onClick`. It declares `score = 0`, fetches the plugin config through `((MyApplication) context.getApplicationContext()).getPlugConfig()`, and overwrites `score` when both the config and `config.jiFeng` are non-null. It then branches on the balance. The else branch repeats the same application cast to call `setAppInfo`. The cost lookup and the launch are separate concerns mixed into one method, and the cast appears twice. I will split the method into three small private pieces. A cost query returns 0 early when the config or the points component is missing, and otherwise returns `jiFeng.queryScore` with the type and id as strings. An open step builds the intent, stores the item on the application, starts the activity, and deducts the score. A single accessor does the application cast. `onClick` keeps only the log line, the balance comparison, and the choice between the dialog and the open step.

The order in the open branch matters, and I am keeping it. The intent is built first, then `setAppInfo(mAppInfo)` runs, then `startActivity`, then `BDUiHelper.subPoints(context, score)`. The detail screen probably reads the selected item from the application object, so the item has to be stored before the launch. Points are still deducted only after the launch call, as the old comment says. That comment moves onto the open step so it stays next to the code it describes.

The short-balance branch does not change. If `BDUiHelper.getPoints` is below the score and `mActivity` is non-null, the dialog opens with the same drawable and the same message text. With a null activity nothing visible happens. I leave the string literal exactly as it is.

Two examples for the click. With no plugin config, the old code leaves `score` at 0. If the balance is 5, the check `5 < 0` is false, so the item is stored, the detail screen starts, and `subPoints(context, 0)` runs. In the new version the cost query returns 0 at its early exit and the same sequence follows, with `subPoints` receiving the same context object. With a config whose `jiFeng.queryScore` returns 10 and a balance of 3, both versions reach the dialog branch, and nothing is stored or deducted.

The third awkwardness is the success callback in `loadBitmap`. The anonymous `ILoadListener` holds all of the sizing and reporting logic. It reads the bitmap's width and height, takes this view's layout params, sets their height to `mAppInfo.width * height / width`, and writes them back. It then copies that height onto `mParentView`'s params when they are non-null, sets the bitmap, fetches the handler, and sends message 1 with the width, the height and the item layout. Every call on this view is qualified with `MyImgView.this`, which makes the block noisy. I will keep the null and recycled guard inside the callback and have it delegate to a private method on the view. That method computes the height, applies it, shows the bitmap and reports it. Applying and reporting each get their own small method, and inside the class the `MyImgView.this` qualifier is no longer needed.

I considered chaining the two-argument constructor to the three-argument one instead of keeping two `super` calls. That changes which superclass constructor runs, for no real gain, so I keep both constructors and only remove the redundant assignment. I also considered moving the `ImgCacheManager` configuration out of `loadBitmap`. That would change when the cache is configured, which is outside this cleanup, so I leave it alone.

The height arithmetic must stay identical, including the integer division and the order of operations. Take a 400x600 bitmap with `mAppInfo.width` of 540. The old code sets `lp.height` to 540*600/400 = 810, gives the parent 810 when its params exist, and sends `obtainMessage(1, 400, 810, mParentView)`. The new code computes `height` as (540 * 600) / 400 = 810, sets the view's params to 810, gives the parent 810 under the same null check, shows the bitmap, and sends `obtainMessage(1, 400, 810, mParentView)`. A 300x301 bitmap in a 540 column gives 162540/300 = 541 in both versions, because the multiplication still comes before the truncating division. The old code read the height back from `lp.height` for the parent and the message. The new code passes the computed value. These are the same number, because nothing between the assignment and the reads changes `lp`.

Order within the callback matters too. The old code resizes the view, then the parent, then sets the bitmap, then sends the message. The new code resizes both, then sets the bitmap, then reports, so the receiving activity still sees layouts that already carry the new height. If this view's layout params were null, the old code would throw when assigning the height. The new code throws in the same place, and I am not adding a guard, because that would change behaviour. If `mParentView` or the handler is unset, the old and new code fail the same way. The `LoadImage` comment already warns that the callback dereferences both, and that stays true because the work is only moved.

Callers are unaffected. `ScrollViewUtil` and `ActWaterBase` both call `setFlowApp`, `setParentView`, `setViewHandler`, `setActivity` and `LoadImage`. None of those signatures change, and all the new methods are private. Nothing outside the class could read the `context` field, since it was private. The public `bitmap` field, `getType`/`setType`, `getFlowApp` and `getViewHandler` are untouched. The failure callback stays empty, so on failure the placeholder and the initial tile size remain and no height is reported.

The comments move with their code. The note about cost staying 0 goes onto the cost query. The note about the type and id being passed as strings stays beside the `queryScore` call. The 540-column example goes onto the height computation. The description of message 1 goes onto the reporting method. The comment on skipping null or recycled bitmaps stays on the guard in the callback, where it is still accurate.

A test, probably with Robolectric, should pin down the behaviour that must not move. Feeding a 400x600 bitmap with a 540 item width should leave both the view's and the parent's layout heights at 810. It should also produce one message with what 1, arg1 400, arg2 810 and obj the parent layout. A null or recycled bitmap should send no message and leave the layout params unchanged. On the click side, a missing config with a non-negative balance should store the item on the application and start the detail activity. A cost above the balance, with an activity set, should start nothing and deduct nothing.

@@ -34,8 +34,6 @@
 public class MyImgView extends ImageView implements View.OnClickListener {
 	private static final String TAG = "FlowView";
 
-	private Context context;
-
 	public Bitmap bitmap;
 
 	private ZMApp mAppInfo;
@@ -56,13 +54,11 @@
 
 	public MyImgView(Context c, AttributeSet attrs) {
 		super(c, attrs);
-		context = c;
 		Init();
 	}
 
 	public MyImgView(Context c, AttributeSet attrs, int defStyle) {
 		super(c, attrs, defStyle);
-		context = c;
 		Init();
 	}
 
@@ -78,27 +74,44 @@
 	@Override
 	public void onClick(View v) {
 		MLog.d(TAG, "Click");
-		// Cost stays 0 when there is no config or points component, so the open then goes ahead
-		// whenever the balance is not negative.
-		int score = 0;
-		UpdateBean config = ((MyApplication) context.getApplicationContext()).getPlugConfig();
-		if (config != null && config.jiFeng != null) {
-			// The cost is looked up by the item's type and id, both passed as strings.
-			score = config.jiFeng.queryScore(context, "" + mAppInfo.list_type, "" + mAppInfo.list_id);
-		}
-		if (BDUiHelper.getPoints(context) < score) {
+		int score = queryScore();
+		if (BDUiHelper.getPoints(getContext()) < score) {
 			// Without an activity, a short balance produces no visible response.
 			if (mActivity != null) {
 				BDUiHelper.showDlgOpenBDWall(mActivity, R.drawable.ic_launcher, "积分不足，请获取积分再打开！");
 			}
 		} else {
-			// The selected item is stored on the application object before the detail screen
-			// starts, and points are deducted only after the launch call.
-			Intent intent = new Intent(context, ActViewFlowCircle.class);
-			((MyApplication) context.getApplicationContext()).setAppInfo(mAppInfo);
-			context.startActivity(intent);
-			BDUiHelper.subPoints(context, score);
-		}
+			openDetail(score);
+		}
+	}
+
+	/**
+	 * Points cost of opening this item. Stays 0 when there is no config or points component, so
+	 * the open then goes ahead whenever the balance is not negative.
+	 */
+	private int queryScore() {
+		UpdateBean config = getMyApplication().getPlugConfig();
+		if (config == null || config.jiFeng == null) {
+			return 0;
+		}
+		// The cost is looked up by the item's type and id, both passed as strings.
+		return config.jiFeng.queryScore(getContext(), "" + mAppInfo.list_type, "" + mAppInfo.list_id);
+	}
+
+	/**
+	 * The selected item is stored on the application object before the detail screen starts, and
+	 * points are deducted only after the launch call.
+	 */
+	private void openDetail(int score) {
+		Context context = getContext();
+		Intent intent = new Intent(context, ActViewFlowCircle.class);
+		getMyApplication().setAppInfo(mAppInfo);
+		context.startActivity(intent);
+		BDUiHelper.subPoints(context, score);
+	}
+
+	private MyApplication getMyApplication() {
+		return (MyApplication) getContext().getApplicationContext();
 	}
 
 	public void LoadImage() {
@@ -156,26 +169,7 @@
 				// A null or recycled bitmap is skipped, so no resize happens and no height message
 				// is sent.
 				if (bitmap != null && !bitmap.isRecycled()) {
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					ViewGroup.LayoutParams lp = MyImgView.this.getLayoutParams();
-					// Scales to the column width stored in the item: a 400x600 bitmap in a
-					// 540-wide column gets height 540*600/400 = 810.
-					lp.height = (mAppInfo.width * height) / width;
-					MyImgView.this.setLayoutParams(lp);
-					// The item layout takes the same height so the tile wraps the image exactly.
-					ViewGroup.LayoutParams parrentLParams = mParentView.getLayoutParams();
-					if (parrentLParams != null) {
-						parrentLParams.height = lp.height;
-						mParentView.setLayoutParams(parrentLParams);
-					}
-					MyImgView.this.setImageBitmap(bitmap);
-					Handler handler = MyImgView.this.getViewHandler();
-					// Message what 1 with arg1 the bitmap width, arg2 the new height and obj the
-					// item layout; the activity adds arg2 to that item's column total.
-					Message msg = handler.obtainMessage(1, width, lp.height, mParentView);
-					handler.sendMessage(msg);
-
+					showLoadedBitmap(bitmap);
 				}
 			}
 
@@ -189,4 +183,42 @@
 		});
 
 	}
+
+	/**
+	 * Sizes the tile to the bitmap's aspect ratio at the item's column width, shows the bitmap and
+	 * reports the new height.
+	 */
+	private void showLoadedBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		// Scales to the column width stored in the item: a 400x600 bitmap in a 540-wide column
+		// gets height 540*600/400 = 810.
+		int height = (mAppInfo.width * bitmap.getHeight()) / width;
+		applyHeight(height);
+		setImageBitmap(bitmap);
+		reportHeight(width, height);
+	}
+
+	/**
+	 * This view and its item layout take the same height so the tile wraps the image exactly.
+	 */
+	private void applyHeight(int height) {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.height = height;
+		setLayoutParams(lp);
+		ViewGroup.LayoutParams parentParams = mParentView.getLayoutParams();
+		if (parentParams != null) {
+			parentParams.height = height;
+			mParentView.setLayoutParams(parentParams);
+		}
+	}
+
+	/**
+	 * Message what 1 with arg1 the bitmap width, arg2 the new height and obj the item layout; the
+	 * activity adds arg2 to that item's column total.
+	 */
+	private void reportHeight(int width, int height) {
+		Handler handler = getViewHandler();
+		Message msg = handler.obtainMessage(1, width, height, mParentView);
+		handler.sendMessage(msg);
+	}
 }
